When a card-funding response arrives, the enter-amount state is only taken out of loading if the response is missing. If the response asks for CVV revalidation, or if the funding completes, the event goes out but the loading flag stays set. A retry error from an earlier attempt also stays flagged. Anyone who comes back to the amount screen can then find it still busy, or showing an error that no longer applies. Any response that arrives should end loading and drop the stale error before its event is sent. Event contents and the missing-response behaviour must stay the same.

The closure has three outcomes, and only one of them writes to the UI state. When `data` is null, it copies the state with `showError = true`, the generic retry message and `isLoading = false`. When `data` is present, it emits either an `OpenScreenEvent` for the CVV screen or a `CardFundingCompletedEvent`, and neither path touches `_uiState`. Since the null path has to clear `isLoading` itself, the flag is probably still true whenever this closure starts. The two paths that handle a real response therefore leave it true.

The CVV path is where this hurts most, because the user can plausibly navigate back from that screen to the amount screen. `showError` has the same gap: the null path sets it, and nothing in the handling of a later, valid response takes it down. Whether the code that starts a new request resets the error first still has to be checked. Either way, a response that has arrived is a sound reason to drop it. I leave `errorMessage` alone, because `showError` is presumably what decides whether the text is displayed.

I want one definition of "the request is over" rather than a separate state write in each branch. So I derive `settledState` once, before the null check, from `viewModel.uiState.value` with `showError = false` and `isLoading = false`. The non-null side publishes it immediately, which covers both the CVV and the completion outcome. The null side builds on it with `showError = true` and the retry message, so it still does a single assignment and never publishes an intermediate state without the error. The CVV arguments and the completion result then read from `settledState` too. Only the two flags differ from the current state, so the currency code, wallet id, method, instrument id, last four digits and source title keep their values, and each event is built from the same state that was just published.

The order of the write and the emit matters. `emit` is a suspending call, so a write placed after it could be delayed by a slow collector, or skipped if the coroutine is cancelled while waiting. The view model launches this closure in `viewModelScope`, so cancellation is a real possibility. A late write could also switch off the loading flag of a newer request. Publishing first avoids both problems. The cost is that the amount screen may look idle for a moment before the event is handled; I accept that, because nothing between the write and the `emit` suspends.

Take a state with `isLoading = true`, `showError = false` and `cardLast4 = "4242"`, and a response whose `nextAction` equals `TransactionNextAction.CVV_REVALIDATION.key`. Today the CVV destination is emitted with "4242" and the state still has `isLoading = true` afterwards. With the new lines the same destination is emitted, and `isLoading` is already false by then.

Now take a retry that completes after an earlier failure, with `isLoading = true` and `showError = true`. Today the completion event goes out and both flags remain true. With the new lines both are false, and the `CardStatusResult` carries the same last four digits and the same formatted amount. For null `data` with `isLoading = true`, both versions end with `showError = true`, the retry text and `isLoading = false`.

Tests should cover all three outcomes, starting each time from a state with both flags true. For the CVV and completion cases, they should check that both flags are false at the moment the event is received, not merely at the end, because that pins the order. They should also compare the wallet id, currency code and last four digits in the events with the starting state. For null `data`, the test should assert that the error is shown, loading is off and no event is emitted. The header comment mentions the UI state only for a missing response, so it needs to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a card-funding response held in data. When the backend asks for CVV revalidation, it
  * opens the verify-CVV screen with the view model's current funding details. Otherwise it builds a
- * success result and emits it as a completion event. A missing response becomes a generic retry
- * error on the UI state instead of an event.
+ * success result and emits it as a completion event. Before either event goes out, the UI state
+ * leaves loading and drops any error of an earlier attempt. A missing response also ends loading,
+ * but becomes a generic retry error on the UI state instead of an event.
  */
 package com.telreZo.android.transaction.fund.amount.viewmodel
 
@@ -25,28 +26,34 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The request is over whatever the response holds, so every outcome starts from a state
+        // that is neither loading nor showing the error of an earlier attempt.
+        val settledState = viewModel.uiState.value.copy(showError = false, isLoading = false)
         if (data != null) {
+            // Published before the events below: emit can suspend, and a write after it could come
+            // too late or not at all.
+            viewModel._uiState.value = settledState
             if (data.nextAction == TransactionNextAction.CVV_REVALIDATION.key) { // CVV revalidation requested, navigate to the cvv screen
                 val verifyCvvScreen = VerifyCvvScreenDestination(
                     amount,
-                    viewModel.uiState.value.currencyData.code,
-                    viewModel.uiState.value.walletId,
+                    settledState.currencyData.code,
+                    settledState.walletId,
                     null,
-                    viewModel.uiState.value.method,
-                    viewModel.uiState.value.instrumentId,
-                    viewModel.uiState.value.cardLast4,
-                    viewModel.uiState.value.paymentSourceTitle
+                    settledState.method,
+                    settledState.instrumentId,
+                    settledState.cardLast4,
+                    settledState.paymentSourceTitle
                 )
                 viewModel._events.emit(OpenScreenEvent(
                     screenAction = verifyCvvScreen
                 ))
             } else {
-                val instrument = viewModel.uiState.value.cardLast4
+                val instrument = settledState.cardLast4
                 // The result pairs the card's last four digits from the UI state with the
                 // response's transaction id, message and card, plus the closure's amount formatted
                 // with the current currency code.
                 val result = CardStatusResult(instrument, data.transactionId, data.message, ResponseState.SUCCESS,
-                    io2.formatCurrencyAmount(amount, viewModel.uiState.value.currencyData.code, 2), data.card)
+                    io2.formatCurrencyAmount(amount, settledState.currencyData.code, 2), data.card)
                 // Only a result that carries a card is kept in _callback, which the resume closure
                 // later re-emits as ContentCallback and then clears.
                 if (data.card != null) {
@@ -55,8 +62,12 @@
                 viewModel._events.emit(CardFundingCompletedEvent(result))
             }
         } else {
-            // Null data clears loading and shows the generic retry message from string resources.
-            viewModel._uiState.value = viewModel.uiState.value.copy(showError = true, errorMessage = viewModel.resourceWrapper.a.getString(R.string.something_went_wrong_please_retry), isLoading = false)
+            // Null data ends loading too, and shows the generic retry message from string resources.
+            // It is a single write, so the state without the error is never published here.
+            viewModel._uiState.value = settledState.copy(
+                showError = true,
+                errorMessage = viewModel.resourceWrapper.a.getString(R.string.something_went_wrong_please_retry)
+            )
         }
     }
 }
